When the about text fails to load, the page is stuck. A network failure or an unsuccessful reply shows a toast once. After that the text view keeps its layout default, and the only way to try again is to leave the screen and reopen it.

Users should be able to tap the text area after a failed load to send the request again. A tap must not start a second request while one is already running. Once the text has loaded, tapping it should do nothing. Nothing else about the screen or its launch should change.

Today the screen does all its loading in initData. It builds mApi and calls getAboutFAQInfo once with an anonymous CallBack. There are three outcomes. If the reply is marked successful, the config value from the result becomes the text of mTvAbout. If it is marked unsuccessful, its error is shown as a toast. If the transport fails, onFailure shows the given message as a toast. In both failure paths, the comments already say the text view keeps its layout default, and the onFailure comment says the page stays open. Nothing ever sends the request a second time, so a transient failure leaves the user staring at placeholder text with no way forward except backing out.

The gap is structural rather than a bug in any single branch. The request lives inline in initData, which the base activity runs once. No other piece of code can reach the request. The fix needs two parts. First, the request has to be callable again, which means moving it into its own private method. Second, the screen has to remember whether the last attempt failed and whether an attempt is still running, so a retry is offered only when it makes sense.

I considered putting the retry on the right header button, since onRightClick is already wired and empty. The trouble is that I would have to show or label that button. Doing that means calling PageHeaderView methods I have no use of here, and a right button that shows no label or icon would be undiscoverable anyway. The text view is where the missing content would be, so it is the natural target. A plain View.OnClickListener is standard Android and needs nothing new. I use an anonymous class rather than a lambda to match the anonymous CallBack style the file already uses. The activity itself keeps implementing only HeaderListener, so nothing about its public shape changes.

The state is two booleans. mLoading means a request has been sent and its callback has not yet come back. mLoadFailed means the most recent completed attempt ended in either the unsuccessful-response branch or onFailure.

I set mLoading to true synchronously at the top of the new loading method, before calling getAboutFAQInfo, rather than in onStart. I do not know whether the API layer reliably calls onStart, and setting the flag up front closes the window where two quick taps could both see mLoading as false. onStart stays empty as it is.

Both callback paths clear mLoading first. The successful branch clears mLoadFailed before setting the text. The unsuccessful branch and onFailure set mLoadFailed to true before showing their toasts. The toast texts are unchanged: response.getError() and the failure message are passed through exactly as now.

The click handler only calls the loading method when mLoadFailed is true and mLoading is false. This gives the edge cases directly. During the first load, mLoadFailed is still false, so taps are ignored. After a success, mLoadFailed is false and stays false, so tapping the loaded text does nothing. After a failure with no request running, a tap sends one request and immediately sets mLoading. Further taps are ignored until that callback arrives. If the retry fails again, the same toast path runs and the user can tap once more.

mApi is still created in initData, once, and reused by every retry. The field comment saying it stays null until initData runs remains true. The click listener can only fire after initView. The retry path can only be reached after a failure, which needs a request, which needs initData to have run. So mApi is never null when the loading method is called from a tap. The callbacks already touch mTvAbout directly, so they probably arrive on the main thread. That means the flags are read and written on one thread and need no synchronisation.

Some comments have to be updated to stay accurate. The file header says initData sends one request. That becomes: initData sends the first request, and a tap on the text after a failure sends another. The onFailure comment says a transport failure "only shows a toast". I keep the toast wording and add that the text stays tappable for a retry. The comment about unsuccessful responses moves with the request into the new method and gets the same addition. The launch method and the uses elsewhere do not change. MyInfoFragment still calls AboutActivity.launch, and the generated view binding still binds mHeaderView and mTvAbout by the same names.

Two examples make the difference concrete. Suppose the first request fails at the transport level with the message "timeout". Now, the toast shows "timeout", the text view keeps its default, and tapping it does nothing at all. With the change, the same toast appears and mLoadFailed becomes true. A tap then calls the loading method, mLoading becomes true, and a second getAboutFAQInfo("intro", …) is sent. If that reply is successful, the config value fills mTvAbout, and later taps are ignored. Now suppose instead that the first reply is returned but marked unsuccessful with some error string. Today that string is toasted and the screen is stuck. With the change it is toasted just the same, and the text becomes a retry target in exactly the same way.

A test for this should pin down four things, driving the callback by hand. A tap before any callback sends no second request. After onFailure, one tap sends exactly one further request, and a second tap before its callback sends none. After an unsuccessful response the behaviour is the same as after onFailure. After a successful response, taps never send a request and the text equals the config value.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about page. getLayoutId supplies the layout, and initView routes header clicks to
- * this class. initData sends one request, and its callback either fills mTvAbout or shows a toast.
+ * this class. initData sends the first request, and its callback either fills mTvAbout or shows a
+ * toast. After a failed load, a tap on mTvAbout sends the request again.
  */
 package com.melnetro.jiaxiaoqin.ui.activity;
 
@@ -30,6 +31,14 @@
      * Created in initData, so it stays null until that runs.
      */
     private AboutFAQApi mApi;
+    /**
+     * True from sending the about request until its callback returns; taps are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last finished request failed, so a tap on the text may retry it.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.header_view)
     PageHeaderView mHeaderView;
     @BindView(R.id.tv_about)
@@ -51,30 +60,54 @@
     protected void initView() {
         // Header clicks arrive at onLeftClick and onRightClick below; only the left one acts.
         mHeaderView.setHeaderListener(this);
+        // A tap on the text retries the request, but only after a failed load and while none is
+        // in flight; once the text has loaded, taps do nothing.
+        mTvAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadAbout();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mApi = new AboutFAQApi();
+        loadAbout();
+    }
+
+    /**
+     * Sends the about request. Called once from initData and again for each retry tap after a
+     * failed load.
+     */
+    private void loadAbout() {
+        mLoading = true;
         // "intro" is not sent (the request has no parameters); the about text is read from the
         // reply. A response marked unsuccessful shows its error as a toast instead of the text,
-        // and the text view keeps its layout default.
+        // and the text view keeps its layout default but becomes tappable for a retry.
         mApi.getAboutFAQInfo("intro", new CallBack<AboutAndFaq>() {
             @Override
             public void onSuccess(BaseResponse<AboutAndFaq> response) {
+                mLoading = false;
                 if (response.getSuccess()) {
+                    mLoadFailed = false;
                     // The result is read only after success is true, and its config value becomes
                     // the page text.
                     mTvAbout.setText(response.getResult().getConfigDataValue());
                 } else {
+                    mLoadFailed = true;
                     ToastUtils.show(response.getError());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A transport failure only shows a toast of the given message; the page stays open
-                // with its default text.
+                // A transport failure shows a toast of the given message; the page stays open
+                // with its default text, and a tap on the text sends the request again.
+                mLoading = false;
+                mLoadFailed = true;
                 ToastUtils.show(message);
             }
 
